A credit note's additional info rows are plain name/value pairs, but this bean gives no way to ask for one by name. Anyone who wants a single entry has to loop over the rows, compare names and cope with missing values alone. Please make it possible to look up a row, or just its value with a fallback, in a collection of these rows. Names should match regardless of case and surrounding blanks, the first match should win, and a missing row or a null or blank value should give the fallback. Existing accessors must behave as they do now.

The bean is a holder for one name and one value. getNombre and setNombre pass the name straight through, getValor and setValor do the same for the value, and none of them knows anything about the other rows of the same credit note. That is fine for persistence, but a name/value row is mostly useful when somebody can ask for the value that belongs to a name, and that question has no answer in this class.

The result is that every reader of these rows has to write its own loop, and each loop has to settle the same small questions: what to do about a null name, whether "Plazo" and "plazo" are the same entry, and whether an empty value counts as a value. Since setNombre stores whatever text it receives, without trimming or folding case, a simple equals in such a loop misses an entry over one stray space. I want those answers in one place, next to the data they concern.

I split the work into three small steps. hasNombre answers whether one row carries a given name, valorOr answers what one row's value is when a fallback is acceptable, and the static findByNombre and findValor apply those two to a collection. Each rule then lives in a single method, and a caller who already holds a row can use the row-level methods without building a collection around it.

The obvious alternative is to normalise the name inside setNombre, so that a plain equals would do. I reject it because it would change what gets stored and what getNombre returns, and the text may well be printed on the document just as it was entered. Another option is to turn the rows into a map keyed by name, but a map has to drop or merge rows whose names repeat, and it costs a full pass even when one entry is wanted. Comparing leniently at lookup time leaves the data untouched.

Take a row with nombre "Plazo " and valor "30 dias". Today a caller who writes getNombre().equals("plazo") gets false, because both the capital and the trailing space differ, and the entry looks absent. With the new method, hasNombre("plazo") trims both sides, compares them ignoring case and returns true, so findValor over a collection holding that row, asked for "plazo" with fallback "0", returns "30 dias".

Take a second row, nombre "Vendedor" and valor made of two spaces. getValor returns those two spaces today and goes on doing so. valorOr("N/A") on the same row returns "N/A", because the trimmed value has length zero, and findValor for "vendedor" gives the same answer. A value that does contain text comes back exactly as stored, blanks at its ends included, since the trim only serves the emptiness check.

Nulls need a clear rule. A null on either side of the name comparison never matches, so asking for null does not pick up a row whose name was never set. Two blank names do match each other after trimming, which I accept as the literal reading of the rule. findByNombre treats a null collection as holding nothing and steps over null elements, which a list loaded by the persistence layer can probably contain if it is indexed with gaps. When nothing matches, findByNombre returns null and findValor returns the fallback, which may itself be null.

Repeated names are the other case to settle. findByNombre returns the first match in iteration order and stops there. findValor builds on that row alone, so if the first "Plazo" is blank and a second one has text, the answer is the fallback and not the second value. Searching on for a filled row would make the two lookups disagree about which row is meant. With an unordered set, "first" is whatever the set yields, so a caller who cares about repeats should pass an ordered collection.

I keep the addition free of new fields, static ones included. The class comment says that toString prints fields by reflection, so even a constant could show up in that text, and nothing here needs state anyway. The new names also avoid the get and set prefixes, so that tools which discover bean properties should not take them for columns. The collection parameter accepts subclasses as well, which should cover rows declared through a more specific type. The only new import is java.util.Collection, and the class comment gets a mention of the lookups.

A test should pin down the match on "Plazo " against "plazo", the refusal to match when either name is null, and the choice of the first of two rows with the same name. For values it should check that text is returned untrimmed, that null and blank both give the fallback, and that a null collection, an empty one and one with a null element are all handled without an exception. One more assertion that getNombre and getValor still return exactly what was set would guard against somebody later moving the normalisation into the setters.

@@ -2,7 +2,8 @@
  * Holds one name/value string pair keyed by a FecreditnoteadditionalinfoKey, so its identity is
  * whatever that key's equals and hashCode decide. equals and a lazily cached hashCode delegate to
  * the key, toString prints fields by reflection, and createInstance attaches an empty key. cloneMe
- * copies the bean, then replaces its key with the result of the key's own cloneMe.
+ * copies the bean, then replaces its key with the result of the key's own cloneMe. findByNombre
+ * and findValor pick a row, or its value, out of a collection by name.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Fecreditnoteadditionalinfo implements Serializable, TransportBean, Cloneable {
 
@@ -56,12 +58,33 @@
 		this.nombre= pNombre;
 	}
 
+	/**
+	 * Tells whether this row carries the given name. Case and surrounding blanks are ignored,
+	 * because setNombre stores the text as it comes; a null on either side never matches.
+	 */
+	public boolean hasNombre(String pNombre) {
+		if (this.getNombre() == null || pNombre == null) {
+			return false;
+		}
+		return this.getNombre().trim().equalsIgnoreCase(pNombre.trim());
+	}
+
 	public String getValor() {
 		return this.valor;
 	}
 
 	public void setValor(String pValor) {
 		this.valor= pValor;
+	}
+
+	/**
+	 * Returns the value exactly as stored, or pDefault when it is null or blank.
+	 */
+	public String valorOr(String pDefault) {
+		if (this.getValor() == null || this.getValor().trim().length() == 0) {
+			return pDefault;
+		}
+		return this.getValor();
 	}
 
 
@@ -138,6 +161,38 @@
 		p.setPk((FecreditnoteadditionalinfoKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Returns the first row, in iteration order, for which hasNombre(pNombre) is true, or null
+	 * when there is none. A null collection counts as empty and null elements are skipped.
+	 */
+	public static Fecreditnoteadditionalinfo findByNombre(
+		Collection<? extends Fecreditnoteadditionalinfo> pInfos,
+		String pNombre
+	) {
+		if (pInfos == null) {
+			return null;
+		}
+		for (Fecreditnoteadditionalinfo info : pInfos) {
+			if (info != null && info.hasNombre(pNombre)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the row that findByNombre picks, or pDefault when there is no such
+	 * row or its value is null or blank. Later rows with the same name are not consulted.
+	 */
+	public static String findValor(
+		Collection<? extends Fecreditnoteadditionalinfo> pInfos,
+		String pNombre,
+		String pDefault
+	) {
+		Fecreditnoteadditionalinfo info = findByNombre(pInfos, pNombre);
+		return info == null ? pDefault : info.valorOr(pDefault);
+	}
 	
 	
 }
